The e-ticket row in the shopping cart always reacts to taps. While the cart is still processing an earlier change, the customer can keep tapping the plus and minus icons or the remove link, and each tap sends another request for a product whose displayed quantity may already be out of date. Let the screen that shows the row lock these three controls for as long as it needs to. Locked controls should look faded, ignore taps and be reported as disabled to accessibility services. Screens that do not ask for the lock should see no difference.

The row offers three actions: the decrement icon, the increment icon and the remove link. Each one has a plain clickable modifier whose lambda calls a callback with `product`. None of the three has a condition in front of the call, so a tap always reaches the caller. `RowETicketCart` also has no parameter through which the caller could say that now is a bad moment for another tap.

That matters because `product` is the snapshot the row was last composed with. The quantity on screen comes from `product.quantity`, and the same object goes into the callback. If the caller needs time to process a change, which is probable for a cart, a second tap in that window sends the same snapshot again. The row cannot detect this by itself, because it only knows the values it receives.

Take a product with `quantity` 2 and a customer who taps the plus icon twice before the row gets a new product. Under the present lines `incrementEticketProduct` runs twice, and both calls carry a product whose quantity is 2. Whether this ends as 3 or 4 depends on how the caller handles it, which I would have to check. In either case, the customer gets no sign that the first tap is still being worked on.

With the new lines, the caller can pass `actionsEnabled = false` once it has accepted the first tap. After the row recomposes with that value, the second tap calls nothing, and both icons and the link are drawn at an alpha of 0.38. When the new product arrives and the flag returns to true, the row shows quantity 3, assuming the caller added one, and the controls respond again.

The second example is a product with `quantity` 1. Today a tap on the minus icon calls `decrementEticketProduct` even there, and the only difference is the tint, which is `Color.Unspecified` instead of `Color.DarkGray`. I keep both facts while the flag is true. While it is false, the tap does nothing, but the tint choice still follows the quantity, so the drawable keeps its own colors and only fades.

One way to avoid a new parameter is for the caller to pass empty lambdas while it is busy. That would stop the calls, but the icons would still look active, show a press effect and be announced as actionable. Another way is for the row to remember that it was tapped and lock itself. It would then need to know when the work is finished or has failed, and nothing it receives tells it that. The file also describes the row as stateless, so the caller is the right owner of this decision.

I use one flag for all three controls rather than one per control. The reason for locking is that the cart line is being changed, and that applies equally to adding, taking one away and removing the whole line. Separate flags would allow combinations such as a locked stepper with an active remove link, which would bring back the overlap this is meant to prevent.

For the look, I fade the control with the alpha modifier instead of choosing a disabled tint. The minus icon at quantity 1 uses `Color.Unspecified`, so the drawable's own colors show, and a grey tint would paint over them. The plus icon uses the default tint of `Icon`, and the link is text. Alpha works the same way for all three. The value 0.38 is the usual Material opacity for disabled content, and I keep it in one constant.

For the behavior, I rely on the `enabled` parameter of clickable rather than an if statement inside the lambda. With `enabled` set to false, Compose does not invoke the callback, shows no press indication and marks the node as disabled in the semantics tree. A check inside the lambda would cover only the first of these, and a screen reader would still offer a double tap that does nothing.

The two stepper icons differ in painter, description, tint and callback, while the 40dp size and the clickable modifier are the same. Since both now need the same fade and the same enabled flag, I move that shared part into a private composable, `StepperIcon`. Its `tint` defaults to `LocalContentColor.current`, which is also the default that the Material 3 `Icon` uses, so the plus icon keeps its present color without passing one.

The order of the modifiers deserves a little care. The size stays first and clickable stays last, so the touch area of each icon remains 40dp. For the link, the top padding of 8dp still comes before clickable, so the gap above the text does not become tappable. An alpha of 1 changes nothing visible, so an enabled row looks as it does today. I leave the quantity number at full strength, because it is information and not a control.

The new parameter goes last and defaults to true. Calls that use named arguments or pass everything by position compile unchanged and behave as before. The one form that would break is a call that passes `removeProduct` as a trailing lambda, because it would no longer be the last parameter. With several callbacks of the same type that style is unlikely, but it still has to be checked. Several comments also need correcting, since they say that every tap or user action reaches the callback.

The flag has a limit that I accept. It takes effect when the row recomposes, so two taps that both arrive before the caller has changed its state can still get through. The row reduces repeated requests and makes the busy phase visible, but it does not replace whatever protection the caller needs for its own cart update. The caller must also set the flag back to true when an update fails, otherwise the line stays locked.

A Compose UI test should render the row with `actionsEnabled = false`, tap all three controls and assert that no callback ran and that each node is reported as not enabled. A second test should leave the parameter out and check that each tap calls its own callback exactly once with the same product, including the minus icon at quantity 1. A third could switch the flag from false to true and confirm that taps work again, which covers the return from a finished update.

@@ -1,9 +1,11 @@
 /*
  * Renders one e-ticket line item in the shopping cart as a vertical card: the product name, a
  * concession label, the route and ticket type, the validity, a divider, and then a quantity
- * stepper next to the price block. Every user action is passed straight to a caller-supplied
- * lambda together with this product, so the composable keeps no state of its own. It redraws from
- * the product and the promo state it reads. A discount shows only when the promo state is Applied
+ * stepper next to the price block. While actionsEnabled is true, every user action is passed
+ * straight to a caller-supplied lambda together with this product. While it is false, the stepper
+ * icons and the remove link are faded and ignore taps. The composable keeps no state of its own. It
+ * redraws from the product, the promo state it reads and that flag.
+ * A discount shows only when the promo state is Applied
  * and the product's discountedAmount is above zero. That one test picks the price text, its color,
  * its spoken description and whether the struck-through original price appears.
  */
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -42,9 +47,17 @@
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.shoppingCart.model.EticketProduct
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.shoppingCart.model.PromoCodeState
 
+// Opacity of the stepper icons and the remove link while the caller has locked the row.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
  * Stateless row. contentMap feeds getStringForResource for every localized label. promoCodeUiState
  * is read through .value, so a change to it recomposes this row.
+ *
+ * Pass actionsEnabled = false to lock the row, for example while an earlier cart change is still
+ * being processed. The stepper icons and the remove link then fade, ignore taps and are reported
+ * as disabled to accessibility services. The caller has to set it back to true afterwards, also
+ * when the change has failed.
  */
 @Composable
 internal fun RowETicketCart(
@@ -55,6 +68,7 @@
     incrementEticketProduct: (EticketProduct) -> Unit,
     decrementEticketProduct: (EticketProduct) -> Unit,
     removeProduct: (EticketProduct) -> Unit,
+    actionsEnabled: Boolean = true,
 ) {
     // The context is needed both by Utility.formatCurrency and by painterForResource for the two
     // stepper icons.
@@ -153,20 +167,20 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // A tap always calls decrementEticketProduct, even at quantity one. Only the tint
-                // differs there: Color.Unspecified keeps the drawable's own colors when quantity
-                // is 1, and DarkGray tints it at any other quantity.
-                Icon(
+                // While actionsEnabled is true, a tap always calls decrementEticketProduct, even
+                // at quantity one. Only the tint differs there: Color.Unspecified keeps the
+                // drawable's own colors when quantity is 1, and DarkGray tints it at any other
+                // quantity.
+                StepperIcon(
                     painter = painterForResource(R.drawable.ic_cart_remove, context),
                     contentDescription = getStringForResource(
                         id = R.string.e_ticket_remove_ticket, textMap = contentMap
                     ),
-                    modifier = Modifier
-                        .size(size = 40.dp)
-                        .clickable {
-                            decrementEticketProduct(product)
-                        },
-                    tint = if (product.quantity == 1) Color.Unspecified else Color.DarkGray
+                    enabled = actionsEnabled,
+                    tint = if (product.quantity == 1) Color.Unspecified else Color.DarkGray,
+                    onClick = {
+                        decrementEticketProduct(product)
+                    }
                 )
                 // Shows the quantity exactly as the product carries it. This row does no clamping
                 // or formatting.
@@ -176,18 +190,17 @@
                     style = customTypography.body2
                 )
                 // Unlike the decrement icon, this one has no tint override and no quantity check,
-                // so every tap goes to incrementEticketProduct.
-                Icon(
+                // so every tap goes to incrementEticketProduct while actionsEnabled is true.
+                StepperIcon(
                     painter = painterForResource(R.drawable.ic_cart_add, context),
                     contentDescription = getStringForResource(
                         id = R.string.e_ticket_add_ticket,
                         textMap = contentMap
                     ),
-                    modifier = Modifier
-                        .size(size = 40.dp)
-                        .clickable {
-                            incrementEticketProduct(product)
-                        }
+                    enabled = actionsEnabled,
+                    onClick = {
+                        incrementEticketProduct(product)
+                    }
                 )
             }
             // Items are aligned to the end, so the price, the optional original price and the
@@ -247,7 +260,8 @@
                     text = getStringForResource(R.string.title_remove_e_ticket, contentMap),
                     modifier = Modifier
                         .padding(top = 8.dp)
-                        .clickable {
+                        .alpha(if (actionsEnabled) 1f else DISABLED_ACTION_ALPHA)
+                        .clickable(enabled = actionsEnabled) {
                             removeProduct(product)
                         },
                     textAlign = TextAlign.Center,
@@ -258,3 +272,27 @@
         }
     }
 }
+
+/**
+ * One 40dp icon of the quantity stepper. When enabled is false, the icon fades and onClick is not
+ * called. The fade is applied through alpha and not through the tint, so it also works for an icon
+ * that is drawn with Color.Unspecified.
+ */
+@Composable
+private fun StepperIcon(
+    painter: Painter,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(size = 40.dp)
+            .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick),
+        tint = tint
+    )
+}
